Before saving an award record, the only check available looks at lengths and the mobile number. A record with no activity, prize or user still passes, though it is meaningless. Callers need one call that also rejects those three when empty, without making checkValue stricter.

Today checkValue trims each string field with StrUtils.trimStr and fails only when the trimmed length is over its limit. The one other test is on mobile: it must be numeric when set. Nothing fails when a field is empty. An empty record is fine for checkValue, and the program relies on that: a bare n().checkValue() and a record read from {"mobile":13800138000} are both expected to succeed. But an award record that lacks activityId, prizeId or userId cannot be linked to an activity, a prize or a winner.

I do not want to add the checks to checkValue itself. That would break the expectation above, and it would hit records that are only partly filled in, such as ones used as query conditions. So I will add a separate public checkRequired. It calls checkValue first and then adds its own failures to the same Return. Callers get one result that holds both the length problems and the missing fields. The emptiness test uses StrUtils.trimStr(...).length() == 0, the same way checkValue measures length. checkValue calls trimStr on fields that may be null without guarding, so trimStr probably maps null to an empty string. That means an unset field and a blank one are treated alike. The messages follow checkValue's bracketed labels: [活动id]不能为空, [奖品ID]不能为空 and [用户ID]不能为空. The checks run in file order with no early return, so one call may set several failures, just as checkValue does. I will also extend the class header comment, which today mentions no check besides checkValue.

Take the JSON record with only mobile 13800138000. checkValue still succeeds. checkRequired fails with the activity, prize and user messages. A record with activityId "  " fails the activity check, because trimming leaves length 0. A record with all three set and a 33-character levelName passes the required checks. It still carries the [奖品等级名称] length failure, because checkValue runs first.

A test should pin four things. The empty record fails all three required checks. A fully filled record succeeds. A blank-only value counts as empty. checkValue's own results on the existing cases do not change.

@@ -4,6 +4,8 @@
  * value, passes the matching static Field constant to this instance's Where builder through
  * setChangeColumn, and returns this so calls chain from n(). checkValue reads the fields
  * afterwards and reports length or numeric problems through a Return without changing the fields.
+ * checkRequired runs checkValue and also reports an empty activityId, prizeId or userId, for
+ * records about to be stored rather than used as query conditions.
  * select, setOrderBy, where() and groupBy() give back this class's own types, so a query built on
  * one instance stays typed as LotteryAwardRecord.
  */
@@ -161,6 +163,27 @@
     }
 
     /**
+     * Runs checkValue and then also fails when activityId, prizeId or userId is empty after
+     * trimming, since an award record without them cannot be traced to an activity, prize or user.
+     * checkValue itself stays lenient so partial records used as query conditions still pass.
+     */
+    public Return checkRequired() {
+        Return ret = checkValue();
+
+        if(StrUtils.trimStr(this.activityId).length() == 0) {
+            ret.setFailMsg("[活动id]不能为空");
+        }
+        if(StrUtils.trimStr(this.prizeId).length() == 0) {
+            ret.setFailMsg("[奖品ID]不能为空");
+        }
+        if(StrUtils.trimStr(this.userId).length() == 0) {
+            ret.setFailMsg("[用户ID]不能为空");
+        }
+
+        return ret;
+    }
+
+    /**
      * Each setter writes the field first and then names its Field constant to
      * where().setChangeColumn. A field assigned directly, without its setter, is never reported
      * this way.
